Tapping collect in the media detail header flips the detail's collection flag and redraws the button at once, before the presenter has done anything with the request. If the request then fails, nothing puts the flag and button back. The only way to correct them today is to bind the whole header again. That also collapses an expanded description and rebuilds the recommendation strip. The header should offer a way to set the collection state from outside, so the screen can undo an optimistic toggle without disturbing the rest of the header and without sending another like or dislike.

Inside bindData, the collect button's click listener handles the collection state. If the user has a stored token, it negates the flag on the MediaDetailVo from that bind and sends "like" or "dislike" to the presenter based on the new value. It then calls updateCollectionView to redraw the icon, text and colour straight away. The comment there says plainly that the redraw does not wait for any result from the presenter. Nothing in the header can react to a result that arrives later. Once the toggle has happened, the flag and the button both stay in their new state whatever the presenter learns.

The only way to change the button from outside is to call bindData again. That is a heavy reset. It sets mViewPackup back to GONE and resets the description text, so an expanded introduction collapses. It creates a new MediaSameRecommandAdapter when recommendations exist, which resets the horizontal strip. It also reinstalls every listener. Undoing one failed collect request should not reset the user's reading position in the header.

I want a small public method on the holder that sets the collection flag to a given value and redraws the button. To do that, the holder has to remember which detail the latest bind used. I will keep it in a new private field, mBoundMediaDetailVo, and assign it in bindData inside the non-null branch, just before the collection state is read. A bind with a null detail already leaves the header exactly as the previous bind left it. So it also leaves this field alone, and the method keeps acting on the same detail that the visible button and the click listener use.

The new method, setCollectionStatus(boolean), writes the flag on that stored detail and calls updateCollectionView with the same value. It gets Resources from mCollectionTV's context, as bindData does through mMediaTitleTV, so no Resources needs to be stored. It does not call the presenter. Its purpose is to correct local state after the presenter has dealt with the request, and a second "like" or "dislike" would undo that purpose. If no detail has been bound yet, it returns without doing anything, because there is no flag to change and the button has never been drawn from real data.

I considered a method that only redraws the button from whatever flag the detail holds. That would force the caller to reach into the MediaDetailVo and change the flag itself, then remember to ask for a redraw. Setting the flag and drawing it together keeps the two from drifting apart. That is the same pairing the click listener already does. I also considered making the listener wait for the presenter before redrawing. That would change the behaviour on screen and depend on a callback the presenter contract may not have, so the optimistic toggle stays as it is.

Here is an example. The bound detail starts uncollected and the user taps collect. The flag becomes true, "like" goes to the presenter, and the button shows the has_collected text in pink with ic_collected. Suppose the request fails. Today the button keeps saying collected until the next full bind. With the change, the screen calls setCollectionStatus(false). The flag goes back to false, the button shows the collection text in text_color with ic_uncollected, the presenter receives nothing, and the description and recommendation strip stay as they were. The next tap then reads false, toggles to true and sends "like" again, as it should.

No caller has to change. MediaDetailAdapter constructs the holder and calls bindData with the same arguments as before, and bindData draws exactly what it drew before. Storing the detail adds one assignment. The comment on the optimistic redraw needs updating so it points to the new way of correcting the state, since it currently suggests nothing can.

A test should pin down a few things. After a bind with an uncollected detail, setCollectionStatus(true) sets the detail's flag to true and shows the collected text, and it never calls updateCollectionStatus on the presenter. Calling the method before any bind, or after only a null-detail bind, changes nothing and does not throw. After a rebind with a different detail, the method changes the newer detail and leaves the older one untouched.

@@ -59,6 +59,12 @@
   View mViewPackup;
 
   private MediaSameRecommandAdapter mMediaSameRecommandAdapter;
+
+  /**
+   * The detail from the latest bind that carried a non-null detail. The collect button and
+   * setCollectionStatus both act on it, so the button can be corrected without a full rebind.
+   */
+  private MediaDetailVo mBoundMediaDetailVo;
 
   TextView mMediaSimpleIntroducetTitleTV;
 
@@ -137,6 +143,8 @@
       mWatchCountTV.setText(
           String.format(resources.getString(R.string.play_count_format), mediaDetailVo.getViews()));
 
+      // Remembered so setCollectionStatus can later change this same detail and redraw the button.
+      mBoundMediaDetailVo = mediaDetailVo;
       boolean isCollected = mediaDetailVo.isUserCollectionStatus();
       updateCollectionView(resources, isCollected);
       mCollectionTV.setOnClickListener(v -> {
@@ -151,13 +159,28 @@
                   : "dislike";
           presenter.updateCollectionStatus(collectionStatus);
           // The button is redrawn locally right away, without waiting for any result from the
-          // presenter.
+          // presenter. If the request later fails, setCollectionStatus can put the flag and the
+          // button back without binding the whole header again.
           updateCollectionView(resources, mediaDetailVo.isUserCollectionStatus());
         }
       });
 
       mShareTV.setOnClickListener(v -> onShareClickListener.onShareClick());
     }
+  }
+
+  /**
+   * Sets the collection flag on the detail from the latest bind and redraws the collect button to
+   * match, for example to undo an optimistic toggle that the presenter could not carry out. The
+   * presenter is not told, and the description and recommendations are left as they are. Does
+   * nothing if no detail has been bound yet.
+   */
+  public void setCollectionStatus(boolean isCollected) {
+    if (mBoundMediaDetailVo == null) {
+      return;
+    }
+    mBoundMediaDetailVo.setUserCollectionStatus(isCollected);
+    updateCollectionView(mCollectionTV.getContext().getResources(), isCollected);
   }
 
   private void updateCollectionView(Resources resources, boolean isCollected) {
